When a comment's markup contains the same custom tag more than once, only the last occurrence can be tapped. Earlier commentator, receiver, content or look-more ranges keep their text style but lose their click behaviour. If a tag is nested inside another of its own kind, the outer range also starts at the wrong place. Every tagged range should be styled and tappable over exactly its own text, with the same callbacks and colours as today. A closing tag with no open tag of its kind should be ignored, not crash or reuse an old position.

The handler treats a tag kind as if it could occur only once in a text. There is one ClickableSpan field per kind, and mMaps holds one start offset per kind. For a text with a single commentator and a single receiver that is enough. As soon as a kind repeats, the first simplification gives wrong results, and once a kind is nested in itself the second does too, and they do so silently, because the text itself still looks complete.

The first fault is in how spans attach. An Editable identifies a span by the object itself, so calling setSpan again with an object that is already attached moves it to the new range and does not add a second one. The closing branch passes mCommentatorSpan, mReceiverSpan, mContentSpan or mContentLoadMoreSpan directly, so each later tag of a kind takes the click span away from the earlier one. The TextAppearanceSpan next to it is created anew every time, which is why the style survives on every range while the tap target does not.

Take a text of two receiver tags around "ab" and "cd" with a space between them. Today the first closing tag puts mReceiverSpan on offsets 0 to 2, and the second moves the same object to 3 to 5. "ab" ends up styled but dead. With a separate span object for each closing tag, the result holds one on 0 to 2 and another on 3 to 5, and both respond.

The loss also affects drawing. A click span has an updateDrawState of its own, so a range that loses its span is drawn from the text appearance alone. Two content ranges in one text may therefore differ in colour, depending on what the style sets. Giving each range its own span settles that as well, without touching any colour.

The second fault is the single start slot. Each opening tag overwrites the value under its key, and each closing tag only reads it. For a content tag around "abc" with another content tag around just the "b", the openings store 0 and then 1. The inner close covers 1 to 2, which is right, but the outer close also reads 1 and covers 1 to 3, so the "a" is neither styled nor tappable. What is needed is the most recent start that has not been closed yet, and that is a stack per kind. The openings push 0 and then 1, the inner close takes 1 and covers 1 to 2, and the outer close takes 0 and covers 0 to 3.

The most direct cure for the first fault would be to build the complete click span again for every closing tag. I decide against it because the four existing objects are where the click handling of each kind lives, and they probably carry state, such as protection against rapid repeated taps, that is now shared by all texts this handler processes. Rebuilding them per tag would quietly split that state. I prefer to keep the four objects exactly as they are and put a thin span in front of them, one per range, that forwards onClick and updateDrawState to the object of its kind.

Forwarding both methods matters. If the thin span forwarded only the click, it would inherit ClickableSpan's default drawing, with its underline, whereas the existing base span turns the underline off. With both forwarded, a range looks and behaves just as it does now when it is the only one of its kind.

Tracking needs some care too. The constructor comment says that clicks are tracked even when there is no listener, so that already happens behind the forwarded call. The new onClick should not report the click a second time. I mark it with SensorsDataInstrumented, an annotation the file already imports, which probably tells the analytics build step to leave the method alone. That assumption should still be checked against the version of the plugin in use.

For the start offsets, I keep mMaps and the public *_START constants as keys and change only the value type to a Deque of offsets. The map is private, so nothing outside can depend on its type. Another possibility is to put marker spans into the output and look up the last one at the closing tag. That would tie the starts to the text, but it means a new marker type and a search for each closing tag, while the existing keys already separate the kinds.

Taking starts off a stack forces a decision about a closing tag with nothing open. Today there are two outcomes. If the kind has never been opened, unboxing the missing value throws a NullPointerException. If it was opened and closed earlier, the old start is still in the map and is used again. The map lives as long as the handler, and the handler serves more than one text: FindUpdateCommentDetailAcitivity hands a single one to its adapter, which keeps it in a field. An old start of 4 applied to an output of length 2 would make setSpan fail because the end lies before the start.

I think the right outcome is to leave the text alone in that case. The parser behind Html.fromHtml probably balances tags before handleTag sees them, so this should be rare, but an empty stack must not become a new way to throw. The check costs a single condition.

With the lookup, the condition and the two setSpan calls needed for every kind, writing them out in all four branches would mean four copies of the same logic. I move them into one helper that takes the key and the span of the kind, so the branches only say which kind they deal with. The flags and the order of the two setSpan calls stay the same, and so does the end offset, which is still the output length at the moment the tag closes. The callbacks receive what they receive now, since the same objects handle the click.

Three comments become false and have to follow: the overview at the top, the description of mMaps, and the constructor's remark that the spans are reused for every tag. The notes in the closing branch about shared slots and moving spans describe the faults themselves and have no place afterwards. The worked example at the opening tag, with start 0 and length 3, remains true.

A test should run Html.fromHtml with this handler over two receiver tags and expect two ClickableSpan objects with separate ranges, each reaching onReceiverClick when clicked. The callbacks there should be spaced out or use different views in case rapid taps are filtered. A second case should nest content in content and check 1 to 2 and 0 to 3. A third should call handleTag directly with a lone closing tag, once on a new handler and once after a finished pair, and expect no spans and no exception.

@@ -1,10 +1,10 @@
 /*
  * Turns custom markup in comment HTML into styled, tappable text: Html.fromHtml calls handleTag
  * for the commentator, receiver, content and content_look_more tags, and each tag's text range
- * gets the style passed to the constructor plus one of four click spans. On an opening tag the
- * current output length is saved in mMaps; on the closing tag that start is read back and the
- * spans are set from start to end. A click reads data the host view stores in its tags and passes
- * it to OnCommentClickListener.
+ * gets the style passed to the constructor plus a click span of its own. On an opening tag the
+ * current output length is pushed on the stack of its kind in mMaps; on the closing tag the
+ * latest start is taken off again and the spans are set from start to end. A click reads data the
+ * host view stores in its tags and passes it to OnCommentClickListener.
  */
 package com.prinetra.university.common_work.bean.comment;
 
@@ -23,6 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -43,10 +45,10 @@
     public static final int PARENT_ID = -2016234;
     private Context mContext;
     /**
-     * Holds one start offset per tag kind, keyed by the *_START constants, and lives as long as
-     * this handler.
-     */
-    private HashMap<Integer, Integer> mMaps = new HashMap<>();
+     * Holds the start offsets of the tags still open, one stack per tag kind with the latest
+     * opening on top, keyed by the *_START constants. It lives as long as this handler.
+     */
+    private HashMap<Integer, Deque<Integer>> mMaps = new HashMap<>();
 
     private ClickableSpan mCommentatorSpan;
     private ClickableSpan mReceiverSpan;
@@ -69,8 +71,34 @@
     }
 
     /**
-     * The four spans are built once here and reused for every tag of their kind; listener may be
-     * null, in which case clicks are only tracked.
+     * Covers the range of one tag and forwards drawing and clicks to the span built for its kind.
+     * A text keeps only one range per span object, so every tagged range needs its own object,
+     * while the click handling behind it stays shared.
+     */
+    private static class TagRangeSpan extends ClickableSpan {
+        private final ClickableSpan mKindSpan;
+
+        TagRangeSpan(ClickableSpan kindSpan) {
+            this.mKindSpan = kindSpan;
+        }
+
+        // The span of the kind tracks the click itself, so nothing is tracked here.
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            mKindSpan.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            mKindSpan.updateDrawState(ds);
+        }
+    }
+
+    /**
+     * The four spans are built once here and hold the click handling of their kind; each tag
+     * reaches them through its own TagRangeSpan. listener may be null, in which case clicks are
+     * only tracked.
      */
     public CommentDetailTagHandler(Context context, int style, OnCommentClickListener listener) {
         this.mContext = context;
@@ -161,6 +189,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         };
+    }
+
+    /**
+     * Remembers the start of an opening tag until the closing tag that belongs to it.
+     */
+    private void pushStart(int key, int start) {
+        Deque<Integer> starts = mMaps.get(key);
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            mMaps.put(key, starts);
+        }
+        starts.push(start);
+    }
+
+    /**
+     * Styles the text from the latest open start under key to the end of output and makes it
+     * tappable. A closing tag with no open tag of its kind is ignored.
+     */
+    private void setTagSpans(Editable output, int key, ClickableSpan kindSpan) {
+        Deque<Integer> starts = mMaps.get(key);
+        if (starts == null || starts.isEmpty()) {
+            return;
+        }
+        int start = starts.pop();
+        int end = output.length();// 标签结束位置
+        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
+        output.setSpan(new TextAppearanceSpan(mContext, mStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(new TagRangeSpan(kindSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置点击事件
     }
 
     @Override
@@ -177,42 +233,25 @@
             int start = output.length();// 标签起始位置
             if (tag.toLowerCase().equals(TAG_COMMENTATOR))
             {
-                mMaps.put(KEY_COMMENTATOR_START, start);
+                pushStart(KEY_COMMENTATOR_START, start);
             } else if (tag.toLowerCase().equals(TAG_RECEIVER)) {
-                mMaps.put(KEY_RECEIVER_START, start);
+                pushStart(KEY_RECEIVER_START, start);
             } else if (tag.toLowerCase().equals(TAG_CONTENT)) {
-                mMaps.put(KEY_CONTENT_START, start);
+                pushStart(KEY_CONTENT_START, start);
             } else if (tag.toLowerCase().equals(TAG_CONTENT_LOOK_MORE)) {
-                mMaps.put(KEY_CONTENT_LOOK_MORE_START, start);
+                pushStart(KEY_CONTENT_LOOK_MORE_START, start);
             }
         } else {
-            int end = output.length();// 标签结束位置
             // 根据标签类型给html文本设置样式
             if (tag.toLowerCase().equals(TAG_COMMENTATOR))
             {
-                // A closing tag with no earlier opening of the same kind finds no entry, and
-                // unboxing the null throws; nested tags of one kind share a slot, so the inner
-                // opening's start is used for both.
-                int start = mMaps.get(KEY_COMMENTATOR_START);
-                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
-                output.setSpan(new TextAppearanceSpan(mContext, mStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The same span object is reused, and setting an already attached span again on
-                // the same text moves it, so within one output only the last range of each kind
-                // stays clickable.
-                output.setSpan(mCommentatorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置点击事件
+                setTagSpans(output, KEY_COMMENTATOR_START, mCommentatorSpan);
             } else if (tag.toLowerCase().equals(TAG_RECEIVER)) {
-                int start = mMaps.get(KEY_RECEIVER_START);
-                output.setSpan(new TextAppearanceSpan(mContext, mStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                output.setSpan(mReceiverSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTagSpans(output, KEY_RECEIVER_START, mReceiverSpan);
             } else if (tag.toLowerCase().equals(TAG_CONTENT)) {
-                int start = mMaps.get(KEY_CONTENT_START);
-                output.setSpan(new TextAppearanceSpan(mContext, mStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                output.setSpan(mContentSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                setTagSpans(output, KEY_CONTENT_START, mContentSpan);
             } else if (tag.toLowerCase().equals(TAG_CONTENT_LOOK_MORE)) {
-                int start = mMaps.get(KEY_CONTENT_LOOK_MORE_START);
-                output.setSpan(new TextAppearanceSpan(mContext, mStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                output.setSpan(mContentLoadMoreSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTagSpans(output, KEY_CONTENT_LOOK_MORE_START, mContentLoadMoreSpan);
             }
         }
     }
